AffiliateHandler is hard to read and easy to misuse. Its behaviour is chosen by bare integers, so both the class and the code that constructs it rely on numbers whose meaning has to be looked up. The password check is worse: it starts from a "valid" result, overwrites it in two separate steps, and reports raw message ids. Make every kind recognisable by name, and make the password rule readable as a single decision with identifiable messages. Existing callers that pass plain numbers must keep working, and every validation result and message must stay exactly as today.

The handler picks its behaviour from an Int called kind, and the branches of the `when` are labelled 0, 1, 2, 3 and 4, with everything else falling into the last branch. Nothing in the labels says what a branch is for. To learn that 1 means the confirm-password text, I have to read the body of that branch or the comment at the top. RegisterFragment constructs the handler with the literals 0, 1, 2, 4 and 5, so the same lookup is needed there.

The class also constructs itself by number. The submit branch maps the password through `NonEmptyStringFilter.ONE` and attaches `AffiliateHandler(viewModel, 3)`. The neighbouring subscription attaches `LoginPageHandler(viewModel, 3)`, where 3 belongs to a different class with its own numbering. Two identical numbers with unrelated meanings, a few lines apart, are an easy place to make a mistake.

A mistake of that sort is also quiet in one direction. The last branch accepts any kind and writes `value.toString()` to dialCode, so a mistyped number such as 7 does not fail but changes the dial code. I don't want to make that branch stricter here, because that would change what the handler accepts. Giving the numbers names at least makes the wrong one much less likely to be typed.

The password branch is the harder part to follow. It begins with `isValid` set to true and `msgResId` set to 2131821039, then reads the password only if the incoming Boolean is true. A nested `if` may turn the result to false with 2131821037, and a later `if (!value)` may set both variables again. The reader has to run three steps in their head to find out which combinations can actually occur.

Some of that work is redundant. The last `if` assigns `isValid = value`, which can only store false, and it puts back a message id that the strength check cannot have changed, because that check runs only when `value` is true. The two conditions exclude each other, yet the code is written as though one might override the other, and it needs comments to explain why the assignment is harmless.

There are really only four cases. An empty field is invalid with 2131821039. A filled field whose password reads as null is valid with 2131821039. A filled field that `isValidPassword` rejects is invalid with 2131821037. A filled field that it accepts is valid with 2131821039. So one fact decides the message, namely whether the password was read and rejected, and validity is that fact combined with the field being filled.

I therefore move the rule into a private function, `checkPassword`, that takes the Boolean as `isFilled`. It reads the password when the field is filled, computes `isWeak` as a non-null password that fails `isValidPassword`, and passes `isFilled && !isWeak` to `DialogHelper.notifyResult`. No variable is reassigned, so the order of the steps no longer matters to the reader. The branch in `accept` becomes one call that casts the value to Boolean.

Take a filled field holding a password that `isValidPassword` rejects. Today `value` is true, the nested check sets `isValid` to false and `msgResId` to 2131821037, the last `if` is skipped, and `notifyResult` receives 2131821037 and false. In the new function `isFilled` is true and `isWeak` is true, so the message is `MSG_PASSWORD_WEAK`, which is 2131821037, and the validity is `true && false`, which is false.

Now take an empty field. Today `value` is false, the password is not read, and the last `if` leaves 2131821039 and false. In the new function `password` is null, `isWeak` is false, the message is `MSG_PASSWORD_EMPTY`, which is 2131821039, and `isFilled && !isWeak` is false. The remaining arguments, null, 2 and `viewModel.passwordValidation`, are passed as they are now.

The null case deserves care, because it is tempting to tidy it away. When the Boolean is true but `getValue()` returns null, the current code skips the strength check and reports the field as valid. Treating null as weak would look neater but would change a result, so `isWeak` requires a non-null password. A valid field also carries 2131821039 today, although that id otherwise belongs to the empty field. I keep that too and say so in a comment, since whether anything reads the message of a valid result would still have to be checked.

For the kinds I choose Int constants in a companion object over an enum or one class per kind. An enum would read well, but the constructor takes an Int and RegisterFragment passes plain numbers, so changing the type would break those calls. Separate classes would force the same change on the callers. With constants equal to the present numbers, `AffiliateHandler(viewModel, 0)` and `AffiliateHandler(viewModel, KIND_REFERRAL_CODE)` mean the same thing, and callers can move to the names whenever it suits them.

Kind 5 has no branch of its own today, but RegisterFragment passes it for the dial-code text. I give it the name `KIND_DIAL_CODE` and leave the `else` branch to serve it, because adding a separate branch would only duplicate the body. The comment there has to say that this constant and any unnamed kind both end up in it. The message ids get private constants, because only the password check uses them. I keep their numeric values instead of switching to resource references, since the names of the matching resources would still have to be confirmed.

Some comments must follow the code. The note above the password subscription speaks of branch 3, so it should use the constant's name, and the header should say where the numbers are named. The other branch bodies can stay as they are: the referral, confirm-password and contact-link branches are short enough to read in place once their labels have names. Moving them as well would make the change larger without making any decision clearer.

Tests should pin the password table through kind 3: false gives invalid with 2131821039, true with a rejected password gives invalid with 2131821037, true with an accepted password gives valid with 2131821039, and true with a null password gives valid with 2131821039. One more case should construct the handler with the literal 5 and with some unnamed number, and check that both still write the text to dialCode. Together with an assertion that the constants equal 0 to 5, that protects callers who keep passing numbers.

@@ -5,7 +5,8 @@
  * confirmPassword and dialCode, and kind 4 emits a contact link taken from the CMS data. Kind 2 is
  * the submit path: it subscribes five inputs, each mapped through a check, to consumers, then
  * registers only when all five validation states pass. Kind 3 is the consumer it attaches to the
- * password check, writing passwordValidation.
+ * password check, writing passwordValidation. Each number is named by a KIND_ constant in the
+ * companion object.
  */
 package app.register
 
@@ -30,17 +31,17 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_REFERRAL_CODE -> {
                 // A null refCode leaves both birthYear and referralCode unchanged.
                 val model = value as AffiliateLinkModel
                 // refCode fills the referral code field (birthYear locks it) and is the code sent.
                 model.refCode?.let { viewModel.birthYear.emit(it) }
                 model.refCode?.let { viewModel.referralCode.emit(it) }
             }
-            1 -> {
+            KIND_CONFIRM_PASSWORD -> {
                 viewModel.confirmPassword.emit(value.toString())
             }
-            2 -> {
+            KIND_SUBMIT -> {
                 viewModel.subscribeCombined(
                     viewModel.mobileNumber.map(NonEmptyStringCheck),
                     RegisterActionConsumer(viewModel, 2),
@@ -50,11 +51,11 @@
                     RegisterEventConsumer(viewModel, 3),
                 )
                 // NonEmptyStringFilter.ONE turns the password text into a Boolean that is true for
-                // one or more characters, and branch 3 of a new AffiliateHandler turns that into
-                // passwordValidation.
+                // one or more characters, and a new AffiliateHandler of KIND_PASSWORD_CHECK turns
+                // that into passwordValidation.
                 viewModel.subscribeCombined(
                     viewModel.password.map(NonEmptyStringFilter.ONE),
-                    AffiliateHandler(viewModel, 3),
+                    AffiliateHandler(viewModel, KIND_PASSWORD_CHECK),
                 )
                 // The confirm-password check goes to LoginPageHandler kind 3, which also reads
                 // password, so it compares against whatever password holds at that moment.
@@ -89,42 +90,8 @@
                     }
                 }
             }
-            3 -> {
-                // Defaults assume a valid field reported with the first message id; only the two
-                // checks below change them.
-                var isValid = true
-                var msgResId = 2131821039
-
-                // The password is read only when the field is non-empty; a null value skips the
-                // strength check and the field stays valid.
-                val password = if ((value as Boolean))
-                    viewModel.password.getValue() else null
-
-                // Example: value true and a password that isValidPassword rejects gives isValid
-                // false with the second message id.
-                if (value && password != null) {
-                    if (!password.isValidPassword()) {
-                        isValid = false
-                        msgResId = 2131821037
-                    }
-                }
-
-                // Assigning value here always stores false, and the first message id is restored
-                // even if the strength branch changed it.
-                if (!value) {
-                    isValid = value
-                    msgResId = 2131821039
-                }
-
-                DialogHelper.notifyResult(
-                    msgResId,
-                    isValid,
-                    null,
-                    2,
-                    viewModel.passwordValidation,
-                )
-            }
-            4 -> {
+            KIND_PASSWORD_CHECK -> checkPassword(value as Boolean)
+            KIND_CONTACT_LINK -> {
                 // Takes the first contactUs entry keyed "whatsapp_bot"; missing CMS data, no
                 // match, or a null value emits nothing.
                 viewModel.sessionManager.getCmsData()?.contactUs?.firstOrNull { model ->
@@ -136,9 +103,49 @@
                 }
             }
             else -> {
-                // Any kind outside 0–4 lands here and treats the value as dial-code text.
+                // KIND_DIAL_CODE and any kind without a constant land here and treat the value as
+                // dial-code text.
                 viewModel.dialCode.emit(value.toString())
             }
         }
     }
+
+    /**
+     * Writes passwordValidation for the current password. isFilled is the outcome of the
+     * non-empty check: an empty field is invalid, a filled one only if its password is weak.
+     */
+    private fun checkPassword(isFilled: Boolean) {
+        // The password is read only when the field is filled; a null value skips the strength
+        // check and the field stays valid.
+        val password = if (isFilled) viewModel.password.getValue() else null
+        val isWeak = password != null && !password.isValidPassword()
+
+        DialogHelper.notifyResult(
+            // A valid field is reported with the empty-field message id as well.
+            if (isWeak) MSG_PASSWORD_WEAK else MSG_PASSWORD_EMPTY,
+            isFilled && !isWeak,
+            null,
+            2,
+            viewModel.passwordValidation,
+        )
+    }
+
+    companion object {
+        /** Copies the refCode of an AffiliateLinkModel into birthYear and referralCode. */
+        const val KIND_REFERRAL_CODE = 0
+        /** Copies typed text into confirmPassword. */
+        const val KIND_CONFIRM_PASSWORD = 1
+        /** Checks all inputs and registers if they pass; the value itself is ignored. */
+        const val KIND_SUBMIT = 2
+        /** Takes the Boolean of the non-empty check and writes passwordValidation. */
+        const val KIND_PASSWORD_CHECK = 3
+        /** Emits the contact link from the CMS data; the value itself is ignored. */
+        const val KIND_CONTACT_LINK = 4
+        /** Copies typed text into dialCode; served by the else branch. */
+        const val KIND_DIAL_CODE = 5
+
+        // String resource ids reported by the password check.
+        private const val MSG_PASSWORD_EMPTY = 2131821039
+        private const val MSG_PASSWORD_WEAK = 2131821037
+    }
 }
